Scrolling to the end of the inspiration grid asks for more pictures even while the page is already loading. The list stays visible during a load once it has items, so a user can reach the end while a load is still running, and the page then sends a second request on top of it. A request made during a load should wait for that load to finish. It should go out only if the load left the number of pictures unchanged, so that pages are not requested twice and paging does not stall. Requests made while nothing is loading, and picture clicks, should behave as they do today.

The scroll listener's onLoadMore calls eventsRelay.accept(InspirationEvent.DismissEvent) unconditionally. It never looks at what the page is doing at that moment. The view is told about loading, because render receives a state with isLoading, but render only passes the state to epoxyController and uses it to set the progress bar's visibility. Nothing keeps the state afterwards, so the scroll callback has nothing to check.

This can happen in normal use. The spinner condition is state.isLoading && state.items.isEmpty(), and its comment says that the list stays visible while more pages load. A page with items therefore remains scrollable during a load, and the user can reach its end. Whoever subscribes to events then receives a load-more event while a load is running. Unless the subscriber guards against that itself, it probably starts a second load for the same page or skips one.

Take a state with isLoading true and 20 items, followed by a call to onLoadMore. Today the event goes out immediately. With the new lines, requestLoadMore sees that latestState is loading, stores 20 in heldLoadMoreItemCount and sends nothing. If the next state is not loading and has 40 items, the held request is discarded, because the load has already brought what the user scrolled for. If the next state is not loading and still has 20 items, one event goes out. When onLoadMore arrives with 20 items and isLoading false, the event is sent immediately, both today and afterwards.

The simplest fix would be to return from onLoadMore while the state is loading, but I don't trust it. EndlessStaggeredScrollListener probably remembers that it has asked for more and stays quiet until the item count changes; that still has to be checked against the library. If it works that way, a request that is silently dropped during a load that adds nothing would leave the listener waiting for items that never come, and paging would stop. Holding the request and comparing counts covers both outcomes: growth should re-arm the listener, and an unchanged count gets the event the listener believes it has already delivered.

I compare against state.items.size rather than the totalItemsCount argument. That argument presumably counts adapter rows, and the adapter may contain rows that are not pictures or may update a little after setData. Taking both counts from rendered states keeps the comparison consistent. A list that shrinks during the load also discards the held request, which is reasonable because the position the user had reached no longer exists.

The held request is released through post instead of directly inside render. If render pushed into the relay itself, a subscriber that reacts synchronously could call render again before the first call has returned. Posting introduces a short gap, so releaseHeldLoadMore reads latestState again when it runs. If another load has started by then, the request stays held, and the next state that is not loading schedules a new attempt. If several attempts are queued, the first one that gets past the loading check clears the field, and the others return early.

The gap has one more consequence. The listener could fire again after a state that is not loading has been rendered but before the posted block runs. In that case requestLoadMore sends the event immediately, so it also clears heldLoadMoreItemCount; otherwise the posted block would send a duplicate. Before the first render latestState is null, and I treat that as not loading, so a callback that early is forwarded just as it is now. A load that fails while a request is held leads to a single further event rather than a loop, because the field is cleared before the event is sent.

The event pushed for load-more stays InspirationEvent.DismissEvent, and onPictureClicked is not involved, so subscribers see the same kinds of events as before. The only difference they can notice is that load-more events no longer arrive while the last rendered state is loading. The comment on the inner class says it pushes into eventsRelay whenever the listener asks for items, which stops being true, so it has to change together with the file header's description of the relay.

A test should render a loading state with 20 items, trigger onLoadMore and assert that events stays silent. It should then render a state that is not loading, run the main looper, and expect no event with 40 items and exactly one with 20. Two further cases are worth pinning down: a load that starts again before the posted block runs must keep the request held, and a second onLoadMore in that same gap, while nothing is loading, must produce one event rather than two.

@@ -3,7 +3,9 @@
  * binds the layout and sets up the RecyclerView with its layout manager, endless-scroll listener,
  * spacing and the Epoxy adapter. render hands each state to the Epoxy controller and toggles the
  * progress bar. Picture clicks reach this view as the controller's SectionSelectionListener, and
- * both clicks and load-more callbacks are pushed into one relay, which is exposed as events.
+ * both clicks and load-more callbacks are pushed into one relay, which is exposed as events. A
+ * load-more callback that arrives while the last rendered state is loading is held back until a
+ * later state is no longer loading, and it is dropped if the item count has changed by then.
  * Because render and the view getters read the lateinit binding, render must only be called after
  * inflation has finished.
  */
@@ -34,6 +36,15 @@
 
     private val eventsRelay = PublishRelay.create<InspirationEvent>()
 
+    /** The state last passed to render, or null before the first one. */
+    private var latestState: InspirationPageState? = null
+
+    /**
+     * The item count at the time a load-more request was held back because the page was loading,
+     * or null when no request is held.
+     */
+    private var heldLoadMoreItemCount: Int? = null
+
     /**
      * Created lazily on first use, with this view as the click listener, so onFinishInflate and
      * render share one instance.
@@ -45,15 +56,48 @@
     }
 
     override fun render(state: InspirationPageState) {
+        latestState = state
         epoxyController.setData(state)
         // The spinner shows only on an initial load with no items. For example, loading with 0
         // items gives VISIBLE, while loading with 5 items gives GONE, so the list stays visible
         // while more pages load.
         progressBar.visibility = if (state.isLoading && state.items.isEmpty()) VISIBLE else GONE
+        if (!state.isLoading && heldLoadMoreItemCount != null) {
+            // Posted so that a subscriber reacting to the event cannot call render from within
+            // this render.
+            post { releaseHeldLoadMore() }
+        }
     }
 
     override val events: Observable<InspirationEvent>
         get() = eventsRelay
+
+    /**
+     * Asks for more items right away, or holds the request back while the page is loading.
+     */
+    private fun requestLoadMore() {
+        val state = latestState
+        if (state != null && state.isLoading) {
+            heldLoadMoreItemCount = state.items.size
+        } else {
+            // This event also answers a held request that has not been released yet.
+            heldLoadMoreItemCount = null
+            eventsRelay.accept(InspirationEvent.DismissEvent)
+        }
+    }
+
+    /**
+     * Sends the held request if the finished load left the item count unchanged. For example, a
+     * request held at 20 items is sent if there are still 20, and dropped if there are now 40.
+     */
+    private fun releaseHeldLoadMore() {
+        val heldItemCount = heldLoadMoreItemCount ?: return
+        val state = latestState ?: return
+        // Another load has started since this was posted, so the request stays held.
+        if (state.isLoading) return
+        heldLoadMoreItemCount = null
+        if (state.items.size == heldItemCount) requestLoadMore()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,12 +116,12 @@
     }
 
     /**
-     * An inner class so it can push into this view's eventsRelay whenever the scroll listener asks
+     * An inner class so it can call this view's requestLoadMore whenever the scroll listener asks
      * for more items.
      */
     private inner class EndlessScrollListener(lm: StaggeredGridLayoutManager) : EndlessStaggeredScrollListener(lm, 0) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            eventsRelay.accept(InspirationEvent.DismissEvent)
+            requestLoadMore()
         }
     }
 
